The test helper can read only a single pixel of the emulated display at a time, so a test that wants to check what is actually drawn has to loop over coordinates itself. It also has no way to wait for a given colour to appear or for the picture to stop moving, so tests wait on internal fields such as the menu's banner position instead of on what the player sees. I want the helper to read whole rectangles or the full screen, count pixels of a colour, compare two captures, and wait until the display has been still for a few frames. The display size should be stated once.

The helper drives the MIDlet inside the headless emulator and offers one way to look at the result: `pixel(x, y)` casts the device's display image to a `J2SEMutableImage`, takes its `BufferedImage`, and returns a single `getRGB` value masked to 0xRRGGBB. That is fine for sampling one point, but anything larger means a test writes its own nested loop and calls into the device for every pixel. There is nothing for asking "how much of this area is white" or "did anything change since a moment ago".

The waiting side has the same gap. `await` polls any condition, and `frames(n)` counts ticks of `App.frameCount`, but every condition about the screen is phrased in terms of the program's fields, most of them private and read by reflection. `toMenu` waits for `bannerY` to reach 0 and `open` waits for `scrollY` to equal `scrollTarget`. Those work, but they test that a field reached a value, not that the drawing has come to rest, and a test for a new animation would need to find yet another field. A wait that watches the display itself and returns once it has not changed for a number of frames covers all such cases at once.

The screen size is also written only as the literal strings "240" and "320" in the arguments passed to `Headless.main`. Any full-screen capture needs the same numbers, so I want them as constants next to the key codes, with `start` building its arguments from them. The values stay 240 and 320, so the emulator starts exactly as today.

I first pull the cast chain out of `pixel` into a small method that returns the display's `BufferedImage`. `pixel` then becomes a one-line read through it, with the same mask and the same result as now. Every new reader goes through the same method, so there is a single place that knows how the emulator exposes its image.

For rectangles I use the `getRGB(x, y, w, h, null, 0, w)` form of `BufferedImage`, which fills a fresh array row by row with a scan width equal to the rectangle width. Those values carry alpha in the top byte, so I mask each one with 0xFFFFFF, matching what `pixel` returns. A snapshot is then that read over the whole display, from (0, 0) with `WIDTH` and `HEIGHT`. This assumes the display image is 240 by 320, as the resizable device is asked for; that is probably so, and if it were smaller the read would throw rather than return something misleading.

Counting a colour walks the rectangle's array and compares each value with the colour masked to 24 bits, so a caller passing 0xFF000000-style values still matches. For example, in a 10 by 10 area whose top five rows are 0xFFFFFF and the rest black, counting 0xFFFFFF gives 50 and counting 0 gives 50. Today the same check takes a hundred `pixel` calls and a counter written in the test.

Comparing captures is a plain count of positions where two arrays differ. Two snapshots of an unchanged screen give 0; if only a 10 by 10 focus box moved, the count is at most 200, the cells it left plus the cells it entered. I assert that the lengths match, with the file's usual `assertTrue` and a short message, because comparing a rectangle with a full snapshot is a test bug and should fail loudly instead of indexing past one array.

The wait for stillness needs care about what counts as a frame. I mirror `frames`: remember the last `App.frameCount` and only act when it moves. On each new frame I take a snapshot and compare it with the previous one with `java.util.Arrays.equals`; equal bumps a counter of still frames, different resets it to zero, and the wait ends when the counter reaches the requested number. The file already names `java.io` classes inline rather than importing them, so I write `java.util.Arrays` the same way. State is kept in one-element arrays, as `frames` does, because the lambda cannot assign captured locals.

There are edge cases. The poll may miss frames if the loop runs faster than the 5 ms sleep in `await`, so "n still frames" really means n observed frame changes with the same picture, which is the meaningful measure anyway. A capture taken while the loop is painting may show a half-drawn frame; that simply resets the count, which errs on the side of waiting longer. An animation that never stops, such as a looping effect, never settles, and the call fails with the existing "timed out" assertion after `await`'s bound, which is the right outcome for a test that expected a still screen. Asking for zero still frames returns at the first new frame.

I also add a wait for a single pixel to show a colour, built on `await` and `pixel`, because it is the most common visual check and reads far better in a test than a lambda around `pixel`. With the menu fully drawn it returns as soon as the point has the colour; if it never does, it fails through the same timeout. I place it beside `await`, and the stillness wait beside `frames`, since they belong with the other waits, while the capture helpers sit with `pixel` at the end.

Nothing existing changes in behaviour: `start` passes the same strings, `pixel` returns the same values, and no field access, key handling or timeout is touched. A test for the new parts should settle the main menu after `toMenu` and check that two snapshots then differ in 0 pixels, count a known background colour in a corner and expect the full rectangle area, press DOWN and check that a snapshot taken after settling differs from the earlier one, and wait on a pixel that the focus box is known to cover.

@@ -18,9 +18,12 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** Size of the display the headless device is started with. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     static void start()
     {
-        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
+        Headless.main(new String[] {"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
                                     "--appclassloader", "system", "unnamed.Launcher"});
         await(() -> Launcher.host != null && menuState() == 2);
     }
@@ -34,6 +37,12 @@
             Thread.yield();
             try { Thread.sleep(5); } catch (InterruptedException ex) { }
         }
+    }
+
+    /** Waits until a pixel of the display shows the given colour, 0xRRGGBB. */
+    static void awaitPixel(int x, int y, int rgb)
+    {
+        await(() -> pixel(x, y) == (rgb & 0xFFFFFF));
     }
 
     /** Holds the key until the condition holds, then releases it. */
@@ -68,6 +77,22 @@
         });
     }
 
+    /** Waits until the display has stayed the same for the given number of frames of the loop. */
+    static void settle(int n)
+    {
+        int[] last = {App.frameCount};
+        int[] still = {0};
+        int[][] seen = {snapshot()};
+        await(() -> {
+            if (App.frameCount == last[0]) return false;
+            last[0] = App.frameCount;
+            int[] now = snapshot();
+            still[0] = java.util.Arrays.equals(now, seen[0]) ? still[0] + 1 : 0;
+            seen[0] = now;
+            return still[0] >= n;
+        });
+    }
+
     /** From the start to the settled main menu, music kept on. */
     static void toMenu()
     {
@@ -248,7 +273,47 @@
     /** A pixel of the device's display, 0xRRGGBB. */
     static int pixel(int x, int y)
     {
+        return image().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** A rectangle of the device's display, row by row, each 0xRRGGBB. */
+    static int[] pixels(int x, int y, int w, int h)
+    {
+        int[] rgb = image().getRGB(x, y, w, h, null, 0, w);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The whole display, row by row, each 0xRRGGBB. */
+    static int[] snapshot()
+    {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of a rectangle of the display have the given colour, 0xRRGGBB. */
+    static int count(int x, int y, int w, int h, int rgb)
+    {
+        int n = 0;
+        for (int p : pixels(x, y, w, h))
+            if (p == (rgb & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** How many pixels differ between two captures of the same size. */
+    static int differ(int[] a, int[] b)
+    {
+        assertTrue("sizes differ", a.length == b.length);
+        int n = 0;
+        for (int i = 0; i < a.length; i++)
+            if (a[i] != b[i]) n++;
+        return n;
+    }
+
+    /** The image the device's display is drawn into. */
+    static BufferedImage image()
+    {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+        return (BufferedImage) image.getImage();
     }
 }
